When this response fails to serialize or to merge, the errors say very little. The protocol-version rejection reads "Unable to serialize/deserialize this class for protocol version N". It does not say which class, which direction failed, or what version is needed. A wrong-typed object in the error slot of the stream, or a wrong-typed argument to the diff or merge paths, surfaces as a bare runtime cast failure. That message names no field and no method. Failures should name the class, the direction, the required minimum and the offending field or argument, so they can be diagnosed from a log alone.

Today both onMessageSent and onMessageReceived compare the stream's protocol version against the literal 52. Both throw an InvalidObjectException with the same text, "Unable to serialize/deserialize this class for protocol version " plus the number. The message is shared by both directions and says "this class" rather than naming the type. It also does not state the minimum that was not met. Someone reading a log line with version 51 has to find this source to learn that 52 is the threshold, and has no way to tell whether a write or a read failed.

The other weak spots are the casts. diff casts its BaseTransferObject argument to ToggleInFavoritesResponseTO, and markIncomplete casts both NodeHandle arguments the same way. onMessageReceived casts whatever readObject returns to ErrorTO. When any of these gets the wrong type, the JVM throws a ClassCastException. Its text describes the two classes involved but not which parameter or stream field held the bad value. In onMessageReceived that matters most, because a wrong type in the first slot almost always means the peer wrote the fields in a different order or layout. The field name and the version in effect are exactly what one would want to see.

I want to keep the exception types exactly as they are. A caller that catches InvalidObjectException for a version mismatch, or ClassCastException for a type mismatch, must behave the same. So I change only the messages. I considered wrapping the reads in a try/catch that rethrows an IOException naming the field. But that would turn an EOFException or similar subclass into a plain IOException, and callers could notice that. I leave those reads alone.

For the version checks, I introduce a private constant for the minimum, 52. I also add a small private factory that builds the InvalidObjectException from a direction word and the version. Both methods then use it, so the two messages cannot drift apart, and the threshold sits in one named place instead of two literals. The type registry already describes this class with 52 as its version, so the constant matches what the rest of the program assumes. For the argument casts in diff and markIncomplete, a second private helper does an instanceof check. It passes null through unchanged, because a plain cast of null succeeds today. markIncomplete relies on that, since merge may hand it a null base and the code tests from != null. On a mismatch the helper throws ClassCastException naming the method, the role of the argument and the actual class. The stream cast in onMessageReceived gets an inline check of the same shape, because its message is about a stream field rather than an argument.

With version 51 on the write side, the current text is "Unable to serialize/deserialize this class for protocol version 51". The new text is "Unable to serialize ToggleInFavoritesResponseTO for protocol version 51; version 52 or later is required". On the read side the word is "deserialize". With version 52 and a well-formed stream, nothing changes: the error object, the flag and the symbol are read in the same order. A null in the error slot is still assigned as null.

Suppose the stream at version 60 holds some non-ErrorTO object in the first slot. Today the cast fails with the JVM's generic message. After the change, it fails with a ClassCastException stating that ToggleInFavoritesResponseTO.errorTO expects an ErrorTO at protocol version 60, followed by the actual class name. The boolean and string reads that follow are still not reached.

Order of effects stays the same. diff and markIncomplete still call the super method before the cast, so any side effects of the base class happen first, exactly as now. A null argument to diff still ends in a NullPointerException at the field access, as today. The stream layout, the version threshold and the fields written are untouched, so nothing a peer or saved data depends on moves. The class header comment still holds, and the comment in onMessageReceived about the cast is reworded to describe the new check.

A test should pin down four things. Both directions reject version 51 with InvalidObjectException, with a message containing the class name, the direction and 52. A stream carrying a non-ErrorTO first object yields a ClassCastException whose message names errorTO. markIncomplete with a null complete handle still copies the current values. diff given a different BaseTransferObject subclass throws ClassCastException naming diff.

@@ -45,11 +45,27 @@
     return false;
   }
 
+  private static final int MIN_PROTOCOL_VERSION = 52;
+
+  private static java.io.InvalidObjectException unsupportedVersion(String direction, int version) {
+    return new java.io.InvalidObjectException("Unable to " + direction + " ToggleInFavoritesResponseTO for protocol version " + version
+        + "; version " + MIN_PROTOCOL_VERSION + " or later is required");
+  }
+
+  // A null value passes through, as a plain cast would; any other type fails with a message naming
+  // the method and the argument that carried it.
+  private static ToggleInFavoritesResponseTO castCounterpart(Object value, String method, String role) {
+    if (value == null || value instanceof ToggleInFavoritesResponseTO) {
+      return (ToggleInFavoritesResponseTO) value;
+    }
+    throw new ClassCastException(method + " expects a ToggleInFavoritesResponseTO as " + role + " but got " + value.getClass().getName());
+  }
+
   @Override
   public void onMessageSent(DataWriter dataWriter) throws IOException {
     super.onMessageSent(dataWriter);
     int version = dataWriter.getProtocolVersion();
-    if (version < 52) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    if (version < MIN_PROTOCOL_VERSION) throw unsupportedVersion("serialize", version);
     // The stream order is error, flag, symbol, which differs from the field declaration order;
     // onMessageReceived must keep the same sequence.
     dataWriter.writeObject(errorTO);
@@ -60,7 +76,7 @@
   @Override
   public void diff(BaseTransferObject baseTransferObject) {
     super.diff(baseTransferObject);
-    ToggleInFavoritesResponseTO diff = (ToggleInFavoritesResponseTO) baseTransferObject;
+    ToggleInFavoritesResponseTO diff = castCounterpart(baseTransferObject, "diff", "argument");
     errorTO = FieldMerger.merge(diff.errorTO, errorTO);
     // isInFavorites is left out here, so after diff this object keeps its own flag whatever the
     // argument holds.
@@ -70,8 +86,8 @@
   @Override
   public void markIncomplete(NodeHandle complete, NodeHandle incomplete) {
     super.markIncomplete(complete, incomplete);
-    ToggleInFavoritesResponseTO into = (ToggleInFavoritesResponseTO) incomplete;
-    ToggleInFavoritesResponseTO from = (ToggleInFavoritesResponseTO) complete;
+    ToggleInFavoritesResponseTO into = castCounterpart(incomplete, "markIncomplete", "incomplete handle");
+    ToggleInFavoritesResponseTO from = castCounterpart(complete, "markIncomplete", "complete handle");
     into.errorTO = from != null ? FieldMerger.delta(from.errorTO, errorTO) : errorTO;
     // The flag is copied unchanged even when a base is present, unlike the two fields on either
     // side of it.
@@ -144,10 +160,15 @@
   public void onMessageReceived(DataReader dataReader) throws IOException {
     super.onMessageReceived(dataReader);
     int version = dataReader.getProtocolVersion();
-    if (version < 52) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    // The cast needs an ErrorTO at this position in the stream; any other type throws
-    // ClassCastException.
-    this.errorTO = (ErrorTO) dataReader.readObject();
+    if (version < MIN_PROTOCOL_VERSION) throw unsupportedVersion("deserialize", version);
+    // The stream must hold an ErrorTO (or null) at this position; any other type throws
+    // ClassCastException naming the field and the protocol version in effect.
+    Object error = dataReader.readObject();
+    if (error != null && !(error instanceof ErrorTO)) {
+      throw new ClassCastException("ToggleInFavoritesResponseTO.errorTO expects an ErrorTO at protocol version " + version
+          + " but the stream holds " + error.getClass().getName());
+    }
+    this.errorTO = (ErrorTO) error;
     this.isInFavorites = dataReader.readBoolean();
     this.symbol = dataReader.readString();
   }
